The notes screen always lists every note the user has. Someone who has collected many during an event must scroll through all of them to find one, and the e-mail action can only send the whole collection. The screen should offer a search in its menu that narrows the list, as the user types, to notes whose entity name or message contains the text, ignoring case. Tapping, deleting and e-mailing should then act on the narrowed list. The search should survive a deletion and a screen rotation, and the screen must not claim there are no notes when none match.

Today onMyNoteDeleted does two jobs in one go: it assigns MyNote.getMyNotes() to notes and turns each of them into a row. There is no point at which a note can be left out, so the list is always the full collection. The options menu holds a single item, the one for e-mailing, so the user has no way to say which notes matter right now.

The constraint that shapes everything is the one stated at the top of the class: notes has the same order as the adapter rows, and click and long-press positions index straight into it. Whatever narrows the rows must narrow notes in exactly the same way, or a long press would offer to delete a different note from the one under the finger. That is the costly mistake here, so I want it ruled out by construction.

SimpleAdapter has a built-in filter, and calling it would look like the shortest route. I reject it because it filters inside the adapter only: the adapter's positions would shift while notes stayed complete. Its matching also works on the beginnings of words, whereas I want the text found anywhere in the name or message.

Instead I keep two lists. A new allNotes holds what the database returned, and notes keeps its present meaning, the notes that are on screen. One loop walks allNotes, decides whether a note matches, and adds to notes and to rows in the same pass. Code that indexes notes by position needs no change, and since the e-mail action sends the listed notes, it follows the search without being touched.

Take three notes in this order: "Keynote" with "bring badge", "Harbour Hall" with "ask about seating", and "Badge desk" with no message. Under the present lines there are always three rows, and position 1 is "Harbour Hall". With the search text " BADGE ", the new lines trim and lower-case it to "badge"; the first note matches through its message and the third through its name. Rows and notes both hold two entries, and position 1 is "Badge desk" in both. With the text empty, all three come back in the loaded order.

The third note shows why matching needs care with null. A row can carry a null message today without trouble, because it is only put into a map. Calling toLowerCase on it would crash, so the comparison treats null as not containing anything. That creates a second trap: a note with neither name nor message would then vanish even without a search. The empty search text is therefore accepted before either field is looked at.

Loading and listing become separate steps. onMyNoteDeleted stays the public callback and still reads the database, then lists whatever matches the current text, so deleting a note during a search leaves the search in force. Typing only repeats the listing step over allNotes, so there is no database read per keystroke. The adapter is replaced on each change, which sends the list back to its top; for a result that has just changed, I find that acceptable.

The empty message needs attention as well. It is set once in onActivityCreated to my_notes_empty, and with a search that matches nothing it would tell the user they have no notes. I move it into the listing step and show it only when allNotes is empty. When notes exist but none match, the area stays blank beneath the search text, which is still there to explain it. A dedicated "no matches" text would be friendlier, but it needs a new translated string resource, and I would rather leave that to a separate step than hard-code English.

For the input I use the platform SearchView as the action view of a menu item. It goes in as always shown, because an action view that lands in the overflow menu cannot open from there. The title comes from the platform's own search string, so no resource is needed. The e-mail item keeps its id, title and display setting, and now follows the search item. The search item has no id of its own, since the view handles its own taps.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView, so the fragment's query field is the authority and the view is filled from it. When there is text, the field is opened, given the text and then relieved of focus, so that the keyboard does not pop up on a rotation. The listener is attached after that, so restoring the text does not trigger another listing, possibly before the list's view exists. Submitting only drops focus, because the list is already up to date.

For rotation, the text is written in onSaveInstanceState and read back in onCreate, before the options menu is requested and before onActivityCreated fills the list. The first listing after a rotation is thus already narrowed. The fragment is registered by class for the "notes" screen, so it is probably created through its no-argument constructor; I leave that alone, and a freshly opened screen starts with an empty search.

Tests should pin the pairing of rows and notes first: with a search that skips the middle note, a long press on the second row must concern the third note. Beyond that I would cover case and surrounding spaces, a null message with and without a search, a deletion during a search, recreation with saved state, and the empty message for no notes as opposed to no matches. One thing to check by eye is the contrast of the search field against the action bar, because the view takes its theme from the activity.

@@ -2,8 +2,9 @@
  * Lists the user's notes in a two-line list of entity name and message, rebuilt from the database
  * whenever a note is deleted. The notes field holds the same order as the adapter rows, so click
  * and long-press positions index straight into it. A tap navigates to the note's entity detail. A
- * long press opens a deletion dialog that calls back onMyNoteDeleted, and an options item e-mails
- * the listed notes.
+ * long press opens a deletion dialog that calls back onMyNoteDeleted. A search field in the menu
+ * narrows the list to the notes whose name or message contains its text, and an options item
+ * e-mails the listed notes.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.pelnenix.bearing.R;
@@ -27,27 +29,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The nx://notes screen: the user's notes; a tap opens what a note is on, a long press deletes it,
- * and the menu e-mails them all.
+ * and the menu searches them and e-mails the ones listed.
  */
 public class MyNotesFragment extends ListFragment implements MyNoteDeletionConfirmDialog.OnDeletedListener {
+    private static final String STATE_QUERY = "query";
+
+    // Every note as last loaded; notes holds only those that match the query.
+    private List<MyNote> allNotes = new ArrayList<>();
     private List<MyNote> notes = new ArrayList<>();
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.side_nav_my_items_my_notes);
-        setEmptyText(getString(R.string.my_notes_empty));
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,13 +83,34 @@
      */
     @Override
     public void onMyNoteDeleted() {
+        allNotes = MyNote.getMyNotes();
+        showMatchingNotes();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Lists the loaded notes that match the query, in the order they were loaded.
+     */
+    private void showMatchingNotes() {
+        // A search without matches must not claim that there are no notes.
+        setEmptyText(allNotes.isEmpty() ? getString(R.string.my_notes_empty) : "");
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         // Replaced together with the adapter below, so rows and notes stay in the same order.
-        notes = MyNote.getMyNotes();
+        notes = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
-        for (MyNote note : notes) {
+        for (MyNote note : allNotes) {
+            String name = note.getName();
+            String message = note.getCompassItem().getMessage();
+            if (!needle.isEmpty() && !containsText(name, needle) && !containsText(message, needle)) {
+                continue;
+            }
+            notes.add(note);
             Map<String, String> row = new HashMap<>();
-            row.put("name", note.getName());
-            row.put("message", note.getCompassItem().getMessage());
+            row.put("name", name);
+            row.put("message", message);
             rows.add(row);
         }
         // Each row shows the entity name in text1 and the note's message in text2.
@@ -90,7 +127,36 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Always shown, because an action view cannot open from the overflow menu.
+        menu.add(0, Menu.NONE, 0, android.R.string.search_go).setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, R.id.action_email_notes, 0, R.string.my_notes_email).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // Reopens a search in progress; dropping the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not list the notes again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingNotes();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
